When an offline or recent item's delete fails because the file or folder no longer exists, the toast still shows a generic offline-failure message. That misleads users into thinking the delete can be retried. Not-found failures should always get their own not-found text, online or offline.

Today `onServiceFailure` branches on `offline` before it looks at the error code. Whenever `offline` is true, the toast is one of the two offline failure strings, chosen by `deleteLocal`, and the toast never depends on `errorCode`. The not-found mapping only exists inside the online branch. In practice this flag comes from whether the item was opened from the offline or recent list. For such an item, a `FileNotFound` or `FolderNotFound` response means the content is already gone on the server. It does not mean the delete failed because of the offline state. Telling the user it "failed from offline" hides that.

The simplest fix is to check the two not-found codes first, ahead of the offline branch. Their handling stays exactly as it is today, including the rule that each code picks its own text whatever `isFile` says. Every other error then falls through to the offline or online logic as before. I prefer this to duplicating the not-found checks inside the offline branch. One shared check keeps the mapping in a single place. I am not trying to make the offline texts depend on the code more broadly. A permission or generic failure while offline is still best explained by the offline wording, and there are no offline variants of those strings to pick from.

The online branch loses its two not-found cases, so only the `FileNotAccessible` check and the generic `isFile`-worded fallback remain there. Its comment needs trimming to match. The field comment on `offline` says every failure uses an offline message whatever the code, and that becomes false, so it has to say not-found codes are the exception. Delegate forwarding and the success toast are untouched. A test should cover `offline` true with both not-found codes, and `offline` true with some other code to confirm the offline strings still appear.

Take `offline` true, `deleteLocal` true and `errorCode` equal to `FileNotFound`. Today the toast uses `delete_content_storage_failed_from_offline_delete_local`, and afterwards it uses `delete_content_storage_file_not_found_response`. With `offline` true, `deleteLocal` false and `FileNotAccessible`, both before and after give `delete_content_storage_failed_from_offline`.

@@ -26,7 +26,8 @@
 
     final boolean isFile;
     /**
-     * When true, every failure uses an offline message, whatever the error code.
+     * When true, every failure except file or folder not found uses an offline message, whatever
+     * the error code.
      */
     final boolean offline;
     final boolean deleteLocal;
@@ -56,7 +57,14 @@
 
         if(context != null) {
             int messageRes;
-            if(offline) {
+            // File or folder not found each get their own text in every mode, whatever isFile
+            // says: the item is already gone, so an offline failure text would mislead. Example:
+            // FolderNotFound with isFile true still shows the folder-not-found message.
+            if (errorCode == ErrorEnum.FileNotFound.getErrorCode()) {
+                messageRes = R.string.delete_content_storage_file_not_found_response;
+            } else if (errorCode == ErrorEnum.FolderNotFound.getErrorCode()) {
+                messageRes = R.string.delete_content_storage_folder_not_found_response;
+            } else if(offline) {
                 // Set the string depending if also deleting local
                 if(deleteLocal) {
                     messageRes = R.string.delete_content_storage_failed_from_offline_delete_local;
@@ -64,15 +72,9 @@
                     messageRes = R.string.delete_content_storage_failed_from_offline;
                 }
             } else {
-                // Online failures map by error code. File or folder not found each get their own
-                // text, whatever isFile says. Not accessible gets a permission text and anything
-                // else a generic failure text, both worded by isFile. Example: FolderNotFound with
-                // isFile true still shows the folder-not-found message.
-                if (errorCode == ErrorEnum.FileNotFound.getErrorCode()) {
-                    messageRes = R.string.delete_content_storage_file_not_found_response;
-                } else if (errorCode == ErrorEnum.FolderNotFound.getErrorCode()) {
-                    messageRes = R.string.delete_content_storage_folder_not_found_response;
-                } else if (errorCode == ErrorEnum.FileNotAccessible.getErrorCode()) {
+                // Other online failures map by error code. Not accessible gets a permission text
+                // and anything else a generic failure text, both worded by isFile.
+                if (errorCode == ErrorEnum.FileNotAccessible.getErrorCode()) {
                     if (isFile) {
                         messageRes = R.string.delete_content_storage_no_permissions_to_delete_file_response;
                     } else {
